When a settings response yields no JSON, the caller gets a bare null whatever happened. A busy server, a refused request, an empty body and a body that is not JSON all look the same, so the caller cannot tell whether asking again later makes sense or is a waste of traffic.

Let callers find out why a settings response gave no settings, with the status code it came with and whether a later retry can help. The existing settings parsing call must keep working as it does today, including null on failure, its log messages and its exception for a null response.

The settings parser takes a response, looks at its status code, and either returns a JSONObject or returns null. The null comes from two places. One is the catch block, reached when the status is 200, 201, 202 or 203 but the body does not parse. The other is the end of the else branch, reached for every other status. By the time the caller holds the result, both have collapsed into one value.

The information that would tell them apart exists while the method runs. The status code sits in responseCode and the body sits in body, and both go into log calls. A log line helps a person reading it afterwards, but code cannot act on it. A caller that wants to retry after a busy server and give up after a refusal has nothing to decide on, short of inspecting the response itself and repeating the status rules that already live here.

Two inputs show the gap. A response with code 503 goes to the else branch and returns null. A response with code 403 takes the same branch and returns the same null. The first is very often gone a minute later, while the second will be answered the same way until something about the request changes. With the new lines, 503 gives a result whose outcome is UNAVAILABLE, whose statusCode is 503 and whose retryable flag is true, and 403 gives REFUSED, 403 and false.

I want the reason to travel with the JSON as one return value. The class already has mutable state in value, so a field recording the last outcome would be the quick route, but it would be wrong as soon as one helper reads two responses: the second call overwrites the first answer, and two threads could each read the other's. A small immutable result has neither problem, and it cannot be read before a response has been handled.

Throwing an exception for each kind of failure is the other obvious route. It does not suit this method, which deliberately catches parse errors and turns them into a quiet return. Callers of parseSettings probably depend on null to fall back to whatever settings they already hold, so an exception would turn a routine failure into a crash for them.

So the body of the method moves under a new name, readSettings, which returns a SettingsResult, and parseSettings becomes a single expression that returns the json property of that result. Its signature stays the same, and its answer is non-null in exactly the case where it is non-null now: an accepted status with a body that parses. Keeping one body also means that the two entry points cannot drift apart on which statuses count as success.

The null response deserves a check, because response!!.code throws today. The double-bang stays where it is inside readSettings, and parseSettings calls straight into it, so a null response still throws from either method. I do not want to invent an outcome for it: no response at all is a different matter from a response that says something unwelcome, and softening it would change what parseSettings does.

For the accepted statuses I separate two failures. If JSONObject throws and the body is null or blank, the outcome is EMPTY_BODY; if there is text in it, the outcome is MALFORMED_BODY. The test sits in the catch block and not ahead of the parse, so both cases still go through the same two logger.error calls as before. Checking for blank text first and returning early would have silenced those messages for an empty body.

Concretely, a 200 with the body "{}" parses and gives PARSED with an empty JSONObject, and parseSettings hands that object back as it does now. A 200 with the body "<html>" throws inside the try, is logged, and today ends as null. Under the new lines it is logged the same way and ends as MALFORMED_BODY with statusCode 200 and json null, so parseSettings still returns null while readSettings can say why.

For the rest, a private helper in the companion maps the status. 408 and 429 are in the 4xx range but mean a timeout and throttling, so they have to be matched before the general 400 to 499 arm; they share UNAVAILABLE with 500 to 599. Any other 4xx is REFUSED. Whatever remains, such as 204 or a redirect like 302, becomes UNEXPECTED_STATUS. The when expression takes the first arm that matches, so the order of those arms carries meaning, and I say so in its comment.

Whether to retry is a property of the outcome, so I put it on the enum as a constructor argument, which forces anyone adding a case to make the decision. The two body failures count as retryable: a truncated transfer or a network login page answering in the server's place is a likely cause, and both pass with time. A few 5xx codes such as 501 are arguably permanent, but treating the whole range alike keeps the rule easy to state, and the status code is in the result for a caller that wants to be stricter.

I stop short of performing the retry or suggesting a delay. This code receives a response that has already arrived and does not send anything, so the schedule belongs to whoever makes the request. The result only answers whether another attempt has a chance. Its constructor is internal, since only the code that reads responses has reason to build one, while its properties are public for callers to read.

Some comments need care. The header comment says that value is the URL in parseSettings messages, and those messages now come from readSettings, so it has to name the right method and mention how the two relate. The comment about statuses outside 200 to 203 returning null, and the one saying that an unparsable body gives null, both describe the old return value and need rewording. The comment about when the failure message reaches Log.e remains accurate.

Tests should pin the boundaries of the mapping: 200 and 203 with valid JSON give PARSED, 204 gives UNEXPECTED_STATUS, 400 and 499 give REFUSED, 408, 429, 500 and 599 give UNAVAILABLE, and 600 gives UNEXPECTED_STATUS. On an accepted status, a null body and one of only spaces give EMPTY_BODY, and plain text gives MALFORMED_BODY. Each failing case should also assert that parseSettings returns null, and one more test should confirm that a null response still throws from both methods.

@@ -2,9 +2,10 @@
  * Holds one string, value, whose role depends on the constructor and kind that made it: a URL
  * named in settings error logs, a log prefix, or the text an emoji span is compared against. The
  * companion formats log messages and builds the settings request's query parameters and headers.
- * Instance methods use value as the logInfo prefix, as the URL in parseSettings messages, as the
+ * Instance methods use value as the logInfo prefix, as the URL in readSettings messages, as the
  * match text in handleEmoji and as the toString output for kinds 0 and 13. kind is fixed at
- * construction, while value is a public var.
+ * construction, while value is a public var. readSettings reports why a settings response gave no
+ * JSON, and parseSettings returns only the JSON from that report.
  */
 package app.network
 
@@ -81,6 +82,44 @@
         }
     }
 
+    /**
+     * What became of one settings response. A response either yields JSON or falls into one of the
+     * failure cases. retryable says whether the same request has a chance of succeeding later.
+     */
+    enum class SettingsOutcome(val retryable: Boolean) {
+        /** The status was accepted and the body parsed, so there is nothing to retry. */
+        PARSED(false),
+
+        /** The status was accepted, but the body was null or blank. */
+        EMPTY_BODY(true),
+
+        /**
+         * The status was accepted, but the body held text that is not a JSON object, as with a
+         * truncated transfer or a network login page.
+         */
+        MALFORMED_BODY(true),
+
+        /** The server could not answer for now: 408, 429 or any 5xx status. */
+        UNAVAILABLE(true),
+
+        /** The server turned the request down with any other 4xx status. */
+        REFUSED(false),
+
+        /** The status fits none of the other cases, such as 204 or a redirect. */
+        UNEXPECTED_STATUS(false)
+    }
+
+    /**
+     * The settings read from one response, together with the reason when there are none.
+     */
+    class SettingsResult internal constructor(
+        val outcome: SettingsOutcome,
+        /** The HTTP status code of the response, also set when the body was at fault. */
+        val statusCode: Int,
+        /** The parsed settings, non-null only when outcome is PARSED. */
+        val json: JSONObject?
+    )
+
     companion object {
         @JvmStatic
         fun formatMessage(prefix: String?, message: String?, vararg args: Any?): String {
@@ -119,6 +158,19 @@
         }
 
         /**
+         * Names the failure behind a status that readSettings does not accept. 408 and 429 are
+         * matched before the other 4xx codes because they pass with time, so the order of the
+         * branches matters.
+         */
+        private fun classifyFailure(statusCode: Int): SettingsOutcome {
+            return when (statusCode) {
+                408, 429, in 500..599 -> SettingsOutcome.UNAVAILABLE
+                in 400..499 -> SettingsOutcome.REFUSED
+                else -> SettingsOutcome.UNEXPECTED_STATUS
+            }
+        }
+
+        /**
          * The client type, client version and Accept headers are always set. The Google app id,
          * device model, OS build version, OS display version and installation id are each added
          * only when non-null.
@@ -175,23 +227,43 @@
         }
     }
 
+    /**
+     * Returns the settings JSON, or null for any failure. Use readSettings to learn which failure
+     * it was.
+     */
     fun parseSettings(response: HttpResponse?): JSONObject? {
+        return readSettings(response).json
+    }
+
+    /**
+     * Reads a settings response and reports how that went: the JSON when there is any, the status
+     * code, and an outcome that tells a passing failure from a lasting one. A 503 gives
+     * UNAVAILABLE, which is retryable, while a 403 gives REFUSED, which is not.
+     */
+    fun readSettings(response: HttpResponse?): SettingsResult {
         val url: String? = this.value
         // A null response throws from !!. Only codes 200 to 203 are parsed, so 204 or any other
-        // status returns null.
+        // status gives a result without JSON.
         val responseCode: Int = response!!.code
         val logger: Logger = Logger.INSTANCE
         logger.debug("Settings response code was: $responseCode")
         if (responseCode == 200 || responseCode == 201 || responseCode == 202 || responseCode == 203) {
             val body: String? = response.body
             try {
-                // A body that fails to parse is logged together with the URL and gives null
-                // instead of an exception.
-                return JSONObject(body)
+                // A body that fails to parse is logged together with the URL and gives a result
+                // without JSON instead of an exception.
+                return SettingsResult(SettingsOutcome.PARSED, responseCode, JSONObject(body))
             } catch (e: Exception) {
                 logger.error("Failed to parse settings JSON from $url", e)
                 logger.error("Settings response $body", null)
-                return null
+                // A missing body fails to parse too, so the two cases are told apart only here,
+                // after both have been logged.
+                val outcome = if (body.isNullOrBlank()) {
+                    SettingsOutcome.EMPTY_BODY
+                } else {
+                    SettingsOutcome.MALFORMED_BODY
+                }
+                return SettingsResult(outcome, responseCode, null)
             }
         } else {
             val message = "Settings request failed; (status: $responseCode) from $url"
@@ -200,7 +272,7 @@
             if (logger.isLoggable(6)) {
                 Log.e("FirebaseCrashlytics", message, null)
             }
-            return null
+            return SettingsResult(classifyFailure(responseCode), responseCode, null)
         }
     }
 
